The wheel fails late and unclearly when it is used wrongly. A position outside the list passed to setSelection is silently clamped or stored as it is. It then breaks getSelectedItem later with a bare index error that does not point back to the cause. Calling getSelectedItem before any items exist fails the same way. With an empty list, the wheel reports a blank padding row to the listener as a real selection. A late or negative setOffset quietly corrupts the padding. Misuse should fail at the call that causes it, with a message that names the values, and blank rows should never be reported.

The wheel keeps one list, items, that holds offset blank strings, then the real entries, then offset more blank strings. selectedIndex counts into that padded list, so a real position p lives at p + offset. Several of its methods convert between the two numbering schemes. None of them checks that the number it gets makes sense for the list it currently holds.

setSelection is the clearest case. It passes position + offset to setSelectedIndex. That method only applies Math.max(offset, index), so there is a lower bound but no upper one. Take offset 2, as the date picker uses, and three real items, so items has seven entries. setSelection(5) stores selectedIndex 7. A getSelectedItem call straight after it then does items.get(7) on a list of size 7 and throws an IndexOutOfBoundsException. The message gives an index into the padded list, which the caller never sees, so it does not point back to setSelection. The posted scrollTo(0, 5 * itemHeight) is clamped by ScrollView to the bottom. If that changes the scroll position, onScrollChanged puts selectedIndex back on the last real row. If the wheel was already at the bottom, nothing fires and selectedIndex stays at 7 until the next scroll. In the other direction, setSelection(-1) gives max(2, 1) = 2, and the first item is selected silently.

getSelectedItem has the same weakness before setItems runs. The defaults are offset 1 and selectedIndex 1, and items starts empty, so the call becomes items.get(1) on an empty list. With setOffset(0) and an empty list, setItems ends on max(0, min(sel, -1)) = 0, and items is still empty, so even index 0 fails. That case is worse because scrollStopTask calls getSelectedItem from a posted Runnable. The exception is thrown from the message loop, far away from any caller code.

Even when nothing crashes, an empty list with offset 2 leaves selectedIndex at 2, a blank row. After a touch release, scrollStopTask calls onSelected(0, "") as though the user had picked a real first entry. A listener that builds a date string from that would take a blank string for a chosen value.

setOffset also accepts anything. The javadoc says to call it before setItems, but nothing enforces that. If it is called afterwards with a new value, the padding in items was built for the old offset while every later conversion uses the new one. Selection and scroll position are then off by the difference. A negative offset gives a negative height in onMeasure, itemHeight * (offset * 2 + 1), and a selectedIndex below zero.

I want every one of these to fail at the call that causes it, with a message in the caller's terms: real positions, real item counts and the offset. To support that, I add a small private helper that returns the number of real items, Math.max(0, items.size() - offset * 2). The clamp to zero matters. Before setItems runs, the list is empty and the raw difference would be negative, which would produce nonsense in messages and comparisons.

For setSelection I considered clamping at both ends instead of throwing. That would match the lower clamp the code already has, and the upper clamp onScrollChanged applies. But a position past the end is almost always a calculation bug in the caller, such as a minimum year or month that does not match the list that was built. Clamping would hide it behind a plausible-looking selection. So setSelection throws IllegalStateException when there are no real items, and IndexOutOfBoundsException when the position lies outside 0 to count - 1. Both messages name the position, and the second names the valid range. The date picker passes yearList.size() - 1 and differences from the minimum value of each list, which are probably always in range, so its calls keep working. A caller that today relies on -1 silently meaning the first item would now get an exception, and the task accepts that as the point of the change.

For getSelectedItem I add a range check that throws IllegalStateException, with a message saying how many real items the wheel holds, its offset, and that setItems needs to run first. I deliberately keep the empty-list-with-padding case as it is. With offset 2 and no real items, selectedIndex 2 is inside the seven... rather, inside the four blank entries, so the method still returns a blank string. The date picker appends whatever getSelectedItem returns, and changing that into an exception could break a screen that today just shows nothing. Only the cases that already throw change, and they now throw something readable.

In scrollStopTask the snap back with smoothScrollTo stays. The listener is only called when the helper reports at least one real item. That stops the bogus onSelected(0, "") and removes the background crash for offset 0 with an empty list. Listeners see a behaviour change: an empty wheel no longer reports anything. I document that on OnWheelViewListener.onSelected, together with the fact that the index it receives excludes padding. That is the contract a listener actually relies on.

setOffset rejects a negative value with IllegalArgumentException. It throws IllegalStateException when items already exist and the new value differs from the current one. I allow the same value again on purpose. Re-applying the offset a wheel already has is harmless, and a screen that calls setOffset every time it rebinds should not start failing. The date picker calls setOffset(2) before setItems, so it is unaffected. I use items.isEmpty() rather than the real count for the test. Once setItems has run with offset above zero, the padding is there even for an empty list, and that padding is exactly what a late change would corrupt.

Two comments become false or incomplete, and I fix both. The comment in setItems that an empty list ends on a blank row now also says that getSelectedItem returns a blank string in that case, that no selection is reported, and that with offset 0 there is no row at all. The comment inside setSelection about real positions moves into a javadoc with throws clauses, and only the remark about posting the scroll stays inline. setOffset's javadoc gains matching throws clauses.

Under the new lines the earlier examples come out like this. With offset 2 and three items, setSelection(5) now throws IndexOutOfBoundsException with the message "setSelection position 5 is out of range, valid positions are 0 to 2". Nothing is stored or posted. setSelection(-1) throws the same way with range 0 to 2 instead of selecting the first item. On a fresh wheel, getSelectedItem throws IllegalStateException naming 0 items and offset 1 instead of an index error on an empty list. A valid call such as setSelection(2) behaves exactly as before: selectedIndex 4, then a posted scrollTo(0, 2 * itemHeight).

Tests should pin down both range failures of setSelection and the message naming the valid range. They should cover setSelection on a wheel with no items, getSelectedItem before setItems, setOffset(-1), and setOffset with a different value after setItems. Calling setOffset with the same value after setItems should be shown to succeed. For the listener, a test can use the existing approach of sending an ACTION_UP through onTouchEvent. It should check that a wheel built from an empty list with offset 2 never calls onSelected, and that a wheel with items still does, with the real index.

@@ -20,6 +20,10 @@
 public class WheelView extends ScrollView {
 
     public static class OnWheelViewListener {
+        /**
+         * Called when scrolling stops on a real item. selectedIndex does not count the blank
+         * padding rows. A wheel without real items never calls this.
+         */
         public void onSelected(int selectedIndex, String item) {
         }
     }
@@ -52,7 +56,8 @@
             }
             // For example, with offset 1 and 40px rows, selectedIndex 3 snaps to y = 80.
             smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
-            if (onWheelViewListener != null) {
+            // A wheel without real items only shows blank rows, so there is nothing to report.
+            if (onWheelViewListener != null && getRealItemCount() > 0) {
                 onWheelViewListener.onSelected(selectedIndex - offset, getSelectedItem());
             }
         }
@@ -68,8 +73,19 @@
 
     /**
      * Call before setItems. The padding rows and the view height both use this value.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     * @throws IllegalStateException    if items are already set and offset differs from the current one
      */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be 0 or more, was " + offset);
+        }
+        if (offset != this.offset && !items.isEmpty()) {
+            throw new IllegalStateException("setOffset(" + offset + ") called after setItems; the "
+                    + getRealItemCount() + " items are padded for offset " + this.offset
+                    + ", call setOffset before setItems");
+        }
         this.offset = offset;
     }
 
@@ -100,13 +116,29 @@
             }
         }
         // Keeps the earlier selection if it still fits, otherwise the last real item. An empty
-        // list ends on index offset, which is a blank row.
+        // list ends on index offset, which is a blank row: getSelectedItem then returns a blank
+        // string and no selection is reported. With offset 0 there is no row at all.
         setSelectedIndex(Math.min(selectedIndex, items.size() - offset - 1));
         requestLayout();
     }
 
+    /**
+     * Selects a real item by its position, not counting the blank padding rows.
+     *
+     * @throws IllegalStateException     if the wheel holds no real items
+     * @throws IndexOutOfBoundsException if position is not between 0 and the number of items minus 1
+     */
     public void setSelection(final int position) {
-        // position counts real items only. The scroll is posted so that it runs after layout.
+        int count = getRealItemCount();
+        if (count == 0) {
+            throw new IllegalStateException("setSelection(" + position
+                    + ") needs items: call setItems with a non-empty list first");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("setSelection position " + position
+                    + " is out of range, valid positions are 0 to " + (count - 1));
+        }
+        // The scroll is posted so that it runs after layout.
         setSelectedIndex(position + offset);
         post(new Runnable() {
             @Override
@@ -116,12 +148,26 @@
         });
     }
 
+    /**
+     * @throws IllegalStateException if the wheel has no row to select, for example before setItems
+     */
     public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            throw new IllegalStateException("No item to select: the wheel holds " + getRealItemCount()
+                    + " items with offset " + offset + "; call setItems with at least one item first");
+        }
         return items.get(selectedIndex);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Number of real items, without the blank padding rows at both ends.
+     */
+    private int getRealItemCount() {
+        return Math.max(0, items.size() - offset * 2);
     }
 
     private void setSelectedIndex(int index) {
